Toolbar colors and the toolbar variant can only be set through their descriptors with finished objects: a `Color` instance or a variant enum constant. An ARGB integer, a string such as "#FF0000" or a variant's name fails with `ClassCastException`, so every caller holding plain values must convert them first.

Let the color properties also take ARGB ints and color strings, including the short "#RGB" form, and let the variant take its exact constant name. A string that is no valid color or variant should raise `IllegalArgumentException`. Existing values, null handling and what reads return must stay as they are.

The setter for the colors record writes each of its four properties with `value as Color?`. That cast passes a `Color` and null, and it throws `ClassCastException` for everything else. The variant setter works the same way, with `value as HorizontalFloatingToolbarVariant?`. The need comes from those casts: the setters take an `Any?`, but they have no route from the plain forms in which colors and variants are usually written down.

The header comment already says that the variant enum converts by name. In the setter for index 0, however, a name is just a `String`, and the cast rejects it. Conversion by name probably happens in a converter before this setter is reached, but code that calls the descriptor directly gets no benefit from it. Accepting the name here brings the setter in line with what the header promises.

I put the conversion in one private function per value kind and call it where the casts stand now. Writing a `when` over types inside each of the four color branches would repeat the same rules four times. The getters and the property types stay out of this, because the record still stores a `Color?` and the props still store an enum constant. A reader never finds out which form was written.

For colors, `toColor` checks for `Int` and `String` and otherwise falls through to the old cast. That fallthrough keeps today's behaviour for existing callers: a `Color` is stored as the same instance, null clears the property, and an unrelated type still throws `ClassCastException`. I leave `Long` among the rejected types on purpose. The platform has its own packed `Long` color encoding, so a `Long` holding 0xFFFF0000 could be read in two ways, and a silent guess would be worse than the exception.

An example is the `Int` -65536, which is 0xFFFF0000, written to index 0. Under the present lines the cast to `Color?` throws `ClassCastException` and `toolbarContainerColor` keeps its old value. Under the new lines `Color.valueOf(-65536)` gives opaque red, and that is stored. An `Int` is taken as full ARGB, so 0xFF0000 without an alpha byte is fully transparent red. I do not fill in the alpha, because then a caller could no longer ask for a transparent color by number.

For strings I lean on `Color.parseColor`, which knows "#RRGGBB", "#AARRGGBB" and a set of color names. Two inputs need care before it is called. It does not accept "#RGB", so a four-character string starting with "#" has each digit doubled first: "#F00" becomes "#FF0000", which parses to the same -65536 as above. Today "#F00" ends in `ClassCastException`. Eight-digit strings keep the platform's order with alpha in front, so "#80FF0000" is half-transparent red; the web order with alpha last is not supported.

The other input is the empty string. `Color.parseColor` looks at the first character straight away, so an empty string would probably surface as an index error from the string. In this setter that would be misleading, because `IndexOutOfBoundsException` is how it reports a bad property index. A `require` in front turns it into `IllegalArgumentException`. Bad hex digits end in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers have one type to catch for any bad color string.

For the variant, `toVariant` uses the enum's own `valueOf`. It matches the constant name exactly and throws `IllegalArgumentException` for an unknown name. I considered ignoring case, but that would make this setter looser than the plain "by name" rule in the header and would hide typing mistakes. Null and enum constants again go through the old cast. `colors` at index 1 still takes only a `FloatingToolbarColorsRecord` and still rejects null, since each color inside that record can now be written from a plain value anyway.

Some comments have to follow the behaviour. The text above the color setter says that any non-`Color` value throws `ClassCastException`, which stops being true for `Int` and `String`. The note beside the variant branch should mention the name form as well. The record descriptors elsewhere in the program refer to both `DESCRIPTOR` fields, and those keep their names and types, so nothing there has to change.

A test should write -65536, "#FF0000" and "#F00" to each color index and expect equal `Color` values. It should also check that a `Color` and null behave as before, that a `Long` still throws `ClassCastException`, and that an empty string and "#GGG" throw `IllegalArgumentException`. For the variant it can take any constant, write its `name` and expect that same constant back, then try an unknown name. Since `Color` is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,4 +1,5 @@
 // Descriptors for the horizontal floating toolbar props and colors; the variant enum converts by name.
+// The setters also take plain values: colors as ARGB ints or color strings, the variant as its name.
 package app.ui.props
 
 import android.graphics.Color
@@ -14,6 +15,9 @@
 /**
  * Describes the toolbar colors record: four nullable colors, toolbar container and content at 0
  * and 1, FAB container and content at 2 and 3.
+ *
+ * A color can be written as a Color, an ARGB Int or a color string; reading it always returns a
+ * Color or null.
  */
 object FloatingToolbarColorsRecordDescriptor : PropertyAccessor {
     @JvmField
@@ -41,23 +45,44 @@
     }
 
     /**
-     * Every cast is to Color?, so null clears a color and any non-Color value throws
-     * ClassCastException.
+     * Every value goes through toColor, so null clears a color, an Int or String is converted, and
+     * any other non-Color value throws ClassCastException.
      */
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as FloatingToolbarColorsRecord).toolbarContainerColor = value as Color?
-            1 -> (instance as FloatingToolbarColorsRecord).toolbarContentColor = value as Color?
-            2 -> (instance as FloatingToolbarColorsRecord).fabContainerColor = value as Color?
-            3 -> (instance as FloatingToolbarColorsRecord).fabContentColor = value as Color?
+            0 -> (instance as FloatingToolbarColorsRecord).toolbarContainerColor = toColor(value)
+            1 -> (instance as FloatingToolbarColorsRecord).toolbarContentColor = toColor(value)
+            2 -> (instance as FloatingToolbarColorsRecord).fabContainerColor = toColor(value)
+            3 -> (instance as FloatingToolbarColorsRecord).fabContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts an ARGB Int or a color string and passes a Color or null through. A string that is
+     * no valid color throws IllegalArgumentException.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        is String -> Color.valueOf(parseColorString(value))
+        else -> value as Color?
+    }
+
+    /**
+     * Accepts the forms of Color.parseColor plus the short "#RGB", whose digits are doubled. The
+     * empty string is rejected here so that it cannot surface as an index error.
+     */
+    private fun parseColorString(text: String): Int {
+        require(text.isNotEmpty()) { "Color string is empty" }
+        val isShortHex = text.length == 4 && text[0] == '#'
+        val fullText = if (isShortHex) text.drop(1).map { "$it$it" }.joinToString("", prefix = "#") else text
+        return Color.parseColor(fullText)
     }
 }
 
 /**
  * Describes the horizontal floating toolbar props: an optional variant at 0, a required colors
- * record at 1 and modifiers at 2.
+ * record at 1 and modifiers at 2. The variant can also be written as the name of its constant.
  */
 object HorizontalFloatingToolbarPropsDescriptor : PropertyAccessor {
     /**
@@ -87,14 +112,23 @@
     }
 
     /**
+     * Looks a String up by exact constant name and passes a variant or null through. An unknown
+     * name throws IllegalArgumentException, any other type ClassCastException.
+     */
+    private fun toVariant(value: Any?): HorizontalFloatingToolbarVariant? = when (value) {
+        is String -> HorizontalFloatingToolbarVariant.valueOf(value)
+        else -> value as HorizontalFloatingToolbarVariant?
+    }
+
+    /**
      * Suppressed for the modifiers cast at index 2, which can check only that the value is a List.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // variant accepts null, matching the true flag in its type descriptor; colors at index
-            // 1 rejects null.
-            0 -> (instance as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
+            // variant accepts null, matching the true flag in its type descriptor, and a constant
+            // name; colors at index 1 rejects null and takes only a record.
+            0 -> (instance as HorizontalFloatingToolbarProps).variant = toVariant(value)
             1 -> (instance as HorizontalFloatingToolbarProps).colors = value as FloatingToolbarColorsRecord
             2 -> (instance as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
